The limits that decide whether a call metric rates as low, medium or high are hard to adjust safely. Each limit appears in two or three separate conditions of the same rating, so changing only one of them opens a gap in which a poor value can rate high or a good one low. Delay already has such a gap at exactly 300, where the rating is right only because of a fallback. State each limit once, so that every value falls into exactly one step by construction. All current ratings must stay as they are.

The metric helpers each map one number onto LOW, MEDIUM or HIGH, and they all do it with a chain of bounded ranges. In `byHighBitrate` the chain asks for `> 4000`, then `> 1000 && <= 4000`, then `<= 1000`, and finally has an `else` that also gives LOW. Two limits are enough to describe those three steps, yet 4000 and 1000 are each written twice. The other bitrate helpers have the same shape with their own limits.

The repeated bounds are redundant at the moment, because a branch is only reached when the earlier conditions were false. Once `videoBitrate > 4000` has failed, `videoBitrate <= 4000` cannot be false. That makes the upper bound look like a rule while it decides nothing, and the last `else` in the four bitrate helpers can never run. A reader has to work this out for each helper before trusting it.

The real cost appears when somebody tunes a limit. Suppose the first condition in `byHighBitrate` is raised to 5000 and the second is forgotten. A bitrate of 4500 then fails `> 5000`, fails `<= 4000`, fails `<= 1000` and lands in the `else`, which gives LOW, while a bitrate of 4000 still gives MEDIUM. A better stream would rate worse, and nothing in the compiler or in the shape of the code would point at the mistake.

For the metrics where a smaller number is better, the same slip goes the other way. If only the first limit in `byRtt` moves from 500 to 800, a round-trip time of 600 matches none of the three conditions and reaches the last return, which is HIGH. A round-trip time of 500 would still be MEDIUM. Hiding a bad connection is probably the worse of the two errors, since `MeetingActivity` branches on LOW and the statistics screen turns the level into text for the user.

`byDelay` shows that the pattern is already easy to get slightly wrong. Its middle range starts at `delay > 300` and its last range ends at `delay < 300`, so exactly 300 belongs to neither. It rates HIGH only because the final return happens to be HIGH. The comment above the function has to explain this, which is a good sign that the code should be simpler.

What I want is one place where two limits become three steps, with each helper supplying only its numbers. There are two directions, so I add two small functions. `higherIsBetter` serves the bitrates and `byRate`, and `lowerIsBetter` serves `byRtt`, `byDelay` and `byLosses`. Each checks the limits from the largest down and ends in an `else`, so a value that passes no check belongs to the remaining step and no gap can exist between neighbouring steps.

I considered a single function with a flag for the direction. It would save a few lines, but the meaning of the first limit would then depend on the flag, and a call with the wrong flag would read almost the same as a correct one. Two names say the direction at the call itself. Kotlin ranges such as `1001..4000` inside each helper are another option, but they would still write both sides of every border, which is the problem I am trying to remove.

Both new functions take three `Int` values, so swapped arguments would compile without complaint. I therefore pass the limits by name: `lowUpTo` and `mediumUpTo` in one direction, `highUpTo` and `mediumUpTo` in the other. The names also state that each limit is inclusive, which matters because every present lower bound in the metric helpers is a strict `>`. I do not add a runtime check on the order of the limits, because they are constants written directly in the helpers and easy to review there.

`byVideoBitrate` has the same weakness for frame sizes. It repeats 1080, 720 and 480 as an upper bound in the next branch, so moving the first 1080 to 1200 alone would send a side of 1100 through every branch to UNKNOWN. A `when` that checks from the largest side down needs only the lower bounds. The branch for `videoWidth > 0` stays explicit, because zero and negative sizes must still give UNKNOWN rather than fall into the smallest tier.

I keep the four bitrate helpers instead of moving their limits into that `when`. Their names tie each pair of limits to a tier, and the comment above `byHighBitrate` documents the pattern for the rest. Putting the calls to `higherIsBetter` straight into `byVideoBitrate` would be shorter, but it would mix the frame limits and the bitrate limits in the same lines, and those are the numbers most likely to be confused with each other.

Take a frame whose larger side is 1280 at bitrate 4000. Today 1280 passes `videoWidth >= 1080`, and in `byHighBitrate` 4000 fails `> 4000` but passes `> 1000 && <= 4000`, so the level is MEDIUM. In the new form 1280 selects the same helper, 4000 is not above `mediumUpTo = 4000` but is above `lowUpTo = 1000`, and the level is again MEDIUM. At 4001 both forms give HIGH, and at 1000 both give LOW.

Now take a delay of 300. Today it fails `> 1000`, `> 300` and `< 300`, and the last return gives HIGH. With `lowerIsBetter` it is not above `mediumUpTo = 1000` and not above `highUpTo = 300`, so the `else` gives HIGH, this time as a stated rule. Zero and negative values also keep their level: a rate of 0 is LOW, while a round-trip time, delay or loss of 0 is HIGH, because each of them ends in the `else` of its direction.

Two comments have to follow the code. The one above `byDelay` describes the unmatched value and the final return, which will no longer be true, so it should simply say that 300 or less is HIGH. The header describes the `by*` helpers, and it is the natural place to say that a metric helper holds only its two limits and that the shared functions apply them. The comments that give the ranges for rate, round-trip time and losses remain correct.

A test should pin each border from both sides, since that is where a rewrite like this can go wrong: 10, 11, 20 and 21 for rate, 100, 101, 500 and 501 for round-trip time, 300, 301, 1000 and 1001 for delay, and 1, 2, 5 and 6 for losses. Each bitrate tier needs the same four values around its own limits, and the frame side needs 0, 1, 479, 480, 719, 720, 1079 and 1080. The helpers are private, so such a test has to go through `decodeSignalQuality` with every other metric set to a HIGH value. Whether a snapshot can be filled by hand for that still has to be checked.

@@ -4,7 +4,9 @@
  * the lowest step across all valid metrics becomes the result. getSignalLevelForSummary takes a
  * fresh snapshot through loadForSummary and passes it to decodeSignalQuality. A caller that
  * already holds a snapshot, for example one restored from a Parcel, can call decodeSignalQuality
- * directly. The by* helpers are pure functions of one number each and share no state.
+ * directly. The by* helpers are pure functions of one number each and share no state. A helper
+ * that rates a metric holds only its two limits; higherIsBetter and lowerIsBetter apply them, so
+ * each limit is written once and no value can fall between two steps.
  */
 package com.r7.ucall.ui.call.call.meeting_quality_statistics
 
@@ -120,21 +122,12 @@
          * negative value gives UNKNOWN.
          */
         private fun byVideoBitrate(videoWidth: Int, videoBitrate: Int):SignalLevel {
-            return if (videoWidth >= 1080) {
-                byHighBitrate(videoBitrate)
-            }
-            else if (videoWidth >= 720 && videoWidth < 1080) {
-                byMediumBitrate(videoBitrate)
-            }
-
-            else if (videoWidth >= 480 && videoWidth < 720) {
-                byLowBitrate(videoBitrate)
-            }
-            else if (videoWidth > 0 && videoWidth < 480) {
-                byLowestBitrate(videoBitrate)
-            }
-            else {
-                SignalLevel.UNKNOWN
+            return when {
+                videoWidth >= 1080 -> byHighBitrate(videoBitrate)
+                videoWidth >= 720 -> byMediumBitrate(videoBitrate)
+                videoWidth >= 480 -> byLowBitrate(videoBitrate)
+                videoWidth > 0 -> byLowestBitrate(videoBitrate)
+                else -> SignalLevel.UNKNOWN
             }
         }
 
@@ -143,74 +136,19 @@
          * lower tiers follow the same pattern with smaller limits.
          */
         private fun byHighBitrate(videoBitrate: Int): SignalLevel {
-            var res: SignalLevel
-            if (videoBitrate > 4000) {
-                res = SignalLevel.HIGH
-            }
-            else if (videoBitrate > 1000 && videoBitrate <= 4000) {
-                res = SignalLevel.MEDIUM
-            }
-            else if (videoBitrate <= 1000) {
-                res = SignalLevel.LOW
-            }
-            else {
-                res = SignalLevel.LOW
-            }
-            return res
+            return higherIsBetter(videoBitrate, lowUpTo = 1000, mediumUpTo = 4000)
         }
 
         private fun byMediumBitrate(videoBitrate: Int): SignalLevel {
-            var res: SignalLevel
-
-            if (videoBitrate > 2000) {
-                res = SignalLevel.HIGH
-            }
-            else if (videoBitrate > 500 && videoBitrate <= 2000) {
-                res = SignalLevel.MEDIUM
-            }
-            else if (videoBitrate <= 500) {
-                res = SignalLevel.LOW
-            }
-            else {
-                res = SignalLevel.LOW
-            }
-            return res
+            return higherIsBetter(videoBitrate, lowUpTo = 500, mediumUpTo = 2000)
         }
 
         private fun byLowBitrate(videoBitrate: Int): SignalLevel {
-            var res: SignalLevel
-
-            if (videoBitrate > 1200) {
-                res = SignalLevel.HIGH
-            }
-            else if (videoBitrate > 400 && videoBitrate <= 1200) {
-                res = SignalLevel.MEDIUM
-            }
-            else if (videoBitrate <= 400) {
-                res = SignalLevel.LOW
-            }
-            else {
-                res = SignalLevel.LOW
-            }
-            return res
+            return higherIsBetter(videoBitrate, lowUpTo = 400, mediumUpTo = 1200)
         }
 
         private fun byLowestBitrate(videoBitrate: Int): SignalLevel {
-            var res: SignalLevel
-
-            if (videoBitrate > 700) {
-                res = SignalLevel.HIGH;
-            }
-            else if (videoBitrate > 200 && videoBitrate <= 700) {
-                res = SignalLevel.MEDIUM
-            }
-            else if (videoBitrate <= 200) {
-                res = SignalLevel.LOW
-            }
-            else {
-                res = SignalLevel.LOW
-            }
-            return res
+            return higherIsBetter(videoBitrate, lowUpTo = 200, mediumUpTo = 700)
         }
 
         /**
@@ -218,17 +156,7 @@
          * values, is LOW.
          */
         private fun byRate(rate: Int): SignalLevel {
-
-            if (rate > 20) {
-                return SignalLevel.HIGH
-            }
-            else if (rate > 10 && rate <= 20) {
-                return SignalLevel.MEDIUM
-            }
-            else if (rate > 0 && rate <= 10) {
-                return SignalLevel.LOW
-            }
-            return  SignalLevel.LOW
+            return higherIsBetter(rate, lowUpTo = 10, mediumUpTo = 20)
         }
 
         /**
@@ -236,52 +164,47 @@
          * less, including 0, is HIGH.
          */
         private  fun byRtt(rtt: Int): SignalLevel {
-
-            if (rtt > 500) {
-                return SignalLevel.LOW
-            }
-            else if (rtt > 100 && rtt <= 500) {
-                return SignalLevel.MEDIUM
-            }
-            else if (rtt > 0 && rtt <= 100) {
-                return SignalLevel.HIGH
-            }
-            return SignalLevel.HIGH
-        }
-
-        /**
-         * Above 1000 is LOW and 301–1000 is MEDIUM. A delay of exactly 300 matches neither bounded
-         * branch and reaches the final return, so it rates HIGH.
+            return lowerIsBetter(rtt, highUpTo = 100, mediumUpTo = 500)
+        }
+
+        /**
+         * Above 1000 is LOW and 301–1000 is MEDIUM. 300 or less, including 0, is HIGH.
          */
         private fun byDelay(delay: Int): SignalLevel {
-
-            if (delay > 1000) {
-                return SignalLevel.LOW
-            }
-            else if (delay > 300 && delay <= 1000) {
-                return SignalLevel.MEDIUM
-            }
-            else if (delay > 0 && delay < 300) {
-                return SignalLevel.HIGH
-            }
-            return SignalLevel.HIGH
+            return lowerIsBetter(delay, highUpTo = 300, mediumUpTo = 1000)
         }
 
         /**
          * Above 5 is LOW and 2–5 is MEDIUM. Anything up to 1, including 0, is HIGH.
          */
         private fun byLosses(losses: Int): SignalLevel {
-
-            if (losses > 5) {
-                return SignalLevel.LOW
-            }
-            else if (losses > 1 && losses <= 5) {
-                return SignalLevel.MEDIUM
-            }
-            else if (losses > 0 && losses <= 1) {
-                return SignalLevel.HIGH
-            }
-            return SignalLevel.HIGH
+            return lowerIsBetter(losses, highUpTo = 1, mediumUpTo = 5)
+        }
+
+        /**
+         * Rates a metric that improves as it grows, such as a bitrate. Both limits are inclusive:
+         * a value equal to lowUpTo is still LOW and one equal to mediumUpTo is still MEDIUM.
+         * lowUpTo must be the smaller of the two.
+         */
+        private fun higherIsBetter(value: Int, lowUpTo: Int, mediumUpTo: Int): SignalLevel {
+            return when {
+                value > mediumUpTo -> SignalLevel.HIGH
+                value > lowUpTo -> SignalLevel.MEDIUM
+                else -> SignalLevel.LOW
+            }
+        }
+
+        /**
+         * Rates a metric that gets worse as it grows, such as a delay. Both limits are inclusive:
+         * a value equal to highUpTo is still HIGH and one equal to mediumUpTo is still MEDIUM.
+         * highUpTo must be the smaller of the two.
+         */
+        private fun lowerIsBetter(value: Int, highUpTo: Int, mediumUpTo: Int): SignalLevel {
+            return when {
+                value > mediumUpTo -> SignalLevel.LOW
+                value > highUpTo -> SignalLevel.MEDIUM
+                else -> SignalLevel.HIGH
+            }
         }
     }
 }
